Deleting from the preview screen does not react properly to what actually happened to the file. If the delete fails, the screen still closes as if the image were gone, and the user never learns it is still there. If the file was already removed elsewhere, confirming "Yes" leaves the user on a stale preview with no way out except back. The screen should close only once the file is really gone, and tell the user when deleting fails.

Today the "Yes" handler builds `delFile` from `file.getPath()`. When `delFile.exists()` is true it calls `delFile.delete()`, ignores the boolean result and then calls `onBackPressed()`. When the file does not exist it does nothing, so only the dialog closes. The comment above that code states both behaviours outright. There are two ways this goes wrong for the user. A delete that returns false, for example because the file sits somewhere the app cannot remove it, is treated exactly like success: the preview closes, and the creation is probably still listed when the user returns to the list. A file that is already gone, for example deleted from another screen or by a file manager while this preview was open, leaves the user on a preview of nothing. Pressing Delete again just repeats the same no-op.

The real question the handler needs to answer is whether the file is gone afterwards. A missing file and a successful `delete()` both mean yes, so the condition becomes `!delFile.exists() || delFile.delete()`. Short-circuiting matters here: `delete()` is only attempted when the file exists, and its result decides the outcome. In that case the screen closes through `onBackPressed()` as before. Otherwise the file survived, and the handler shows a short toast in the same `Toast.makeText(ShowImageActivity.this, ..., Toast.LENGTH_SHORT)` form the file already uses in `onActivityResult`. The screen stays open so the user still sees what was not removed. I considered retrying or falling back to `deleteOnExit()`. But a retry rarely changes a permission or location failure, and deferring the deletion would close the screen while the image is still on disk, which is the very thing being fixed.

Two comments become false and need mending. The one inside the lambda describes the old rules, so I rewrite it to state the new ones. The file header's summary says the screen closes "after a delete when the file existed", which no longer describes the failure and missing-file cases. I reword it to say the screen closes once the file is gone and that a failed delete keeps it open with a message.

Examples. Take an existing file where `delete()` returns false. The present lines close the screen silently. The new lines show "Unable to delete this file" and keep the preview. Take a file that no longer exists. The present lines close the dialog and stay on the preview. The new lines close the screen. An existing file that deletes normally behaves as before: it is removed and the screen closes. That is probably the path the existing Robolectric test exercises after clicking `ivDelete`, so it should keep passing.

A test should pin down three cases: the normal delete, where the file is gone and the activity is finishing; a file removed before confirming, where the activity is also finishing; and an undeletable file, where the activity is not finishing and the toast text is shown. The share, back and activity-result paths stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Previews a saved image received as a File under the "KEY_PUSH_DATA" extra. The user can share it
  * through a FileProvider content URI or delete it after confirming in a dialog. The screen closes
- * on back, or after a delete when the file existed.
+ * on back, or once the file is gone after a confirmed delete; if deleting fails, the screen stays
+ * open and a message says so.
  */
 package com.privivik.trace.draw.sketch.masterpiece;
 
@@ -98,14 +99,15 @@
                         "Yes",
                         (dialog, which) -> {
 
-                            // The screen closes whenever the file existed, whatever delete()
-                            // returns. If the file is already gone, only the dialog closes and the
-                            // screen stays open.
+                            // The screen closes once the file is gone: either it was already
+                            // missing or delete() succeeded. If delete() fails, only the dialog
+                            // closes, the user is told, and the preview stays open.
                             File delFile = new File(file.getPath());
 
-                            if (delFile.exists()) {
-                                delFile.delete();
+                            if (!delFile.exists() || delFile.delete()) {
                                 onBackPressed();
+                            } else {
+                                Toast.makeText(ShowImageActivity.this, "Unable to delete this file", Toast.LENGTH_SHORT).show();
                             }
                         });
 
